The foil strip always clears to a fixed 0.3 grey, and the hosting view has no way to change it. That grey shows before a list is adopted, and in any gap beside the foils. Screens with a different background need to choose this colour, from the UI thread, without recreating the surface.

Today the clear colour is hard-coded as glClearColor(0.3f, 0.3f, 0.3f, 1.0f) inside onSurfaceChanged, and onDrawFrame just calls glClear. That colour is what appears on every frame where data is still empty, including the frame in which tempData is adopted through setData and nothing is drawn yet. It also appears wherever the foils leave part of the screen uncovered. The view that owns the renderer sets everything else from the UI thread: orientation, bending, scroll and the selected foils. It has no matching way to set the background.

GL calls must run on the GL thread, so a public setter cannot call glClearColor itself. Keeping the call in onSurfaceChanged and feeding it a field would not work either, because that method runs only when the surface is created or changes size, so a later colour would be ignored. Instead I keep the colour in a field. onDrawFrame applies it just before glClear on every frame, and the constant call in onSurfaceChanged goes away. One extra glClearColor per frame is negligible. The scroll and index pair is copied under synchronized(this) because the two values must match. The colour is a single value, so I make the field volatile. The setter replaces the whole four-element array, and onDrawFrame reads the reference once. The GL thread therefore never sees a colour that is half old and half new.

Alpha stays fixed at 1.0, as the current call has it. Taking it from callers could make an opaque surface behave oddly, so the setter accepts only red, green and blue. ES 2.0 clamps clear colour components to 0..1, so out-of-range values need no checks here. The default array holds 0.3, 0.3, 0.3, 1.0. A caller that never sets a colour, such as the test that calls onSurfaceChanged(null, 320, 470) and then onDrawFrame, gets exactly today's grey. resetMagicValues should not touch the colour, because the colour belongs to the screen and not to the foil list.

For example, with no setter call the first frame clears to (0.3, 0.3, 0.3, 1.0), both now and afterwards. After setBackgroundColor(0f, 0f, 0f), the current code still clears to grey. With the change, the next frame clears to (0, 0, 0, 1). A test should check that the setter can run before any surface exists, without making a GL call, and that the default colour is unchanged.

@@ -88,6 +88,11 @@
   private int firstActiveFoilIndex;
   private int lastActiveFoilIndex;
   private boolean bended;
+  /**
+   * Clear colour applied at the start of every frame. setBackgroundColor replaces the whole array,
+   * so the GL thread never reads a half-written colour.
+   */
+  private volatile float[] backgroundColor = {0.3f, 0.3f, 0.3f, 1.0f};
 
   public GLSingleFoilRenderer(Context context, GLCacheIdSupplier cacheIdSupplier, boolean isMultisampling,
                         TextureCache textureCache, ShaderCache shaderCache, IAppSettings appSettings) {
@@ -136,7 +141,6 @@
     light0Position[2] = 1000;
     light0Position[3] = 1.0f;
 
-    GLES20.glClearColor(0.3f, 0.3f, 0.3f, 1.0f);
     GLUtils.checkGlErrorThrowWithComment("after setup");
   }
 
@@ -233,6 +237,8 @@
 
   @Override
   public void onDrawFrame(GL10 gl) {
+    float[] color = backgroundColor;
+    GLES20.glClearColor(color[0], color[1], color[2], color[3]);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
     if (data != null && !data.isEmpty()) {
@@ -241,6 +247,14 @@
       setData(tempData, activeFoilIndex);
       tempData = null;
     }
+  }
+
+  /**
+   * Sets the colour shown behind and between the foils, with components from 0 to 1. It may be
+   * called from any thread and takes effect on the next frame. The default is opaque grey 0.3.
+   */
+  public void setBackgroundColor(float red, float green, float blue) {
+    backgroundColor = new float[]{red, green, blue, 1.0f};
   }
 
   /**
